The flood case in the private message rules test only counts deliveries, so it would still pass if the wrong messages got through, arrived out of order, or named the wrong sender. It should check that exactly "flood 0" to "flood 4" from Flooder reach the recipient, in that order.

In privateMessageRules, the mode 1 block has Flooder send six messages, "flood 0" through "flood 5". It waits for flooding, then calls to.await("onPrivateMessage") five times and checks that no sixth message follows. The payload of those five events is never read. The assertions would still hold if the server dropped the first message instead of the last, reordered them, or reported another sender. The comment says only five reach the recipient but does not say which five.

The first test already shows how to read a delivery: take element 0 of the onPrivateMessage event as a Map and compare its "sender" and "text" entries. I want the same check for every flood message without repeating those three lines in a loop. So I will add a small static helper next to allowPrivate. It waits for one onPrivateMessage on a client and asserts the sender and text. The flood loop then calls it with "Flooder" and "flood " + i. Writing the map lookups inline would work, but a helper fits the existing allowPrivate style and other private message checks can reuse it later.

The texts are short, within the 60-character limit, and hold no entities. The first test shows that such text passes through unchanged, so exact text equality is a safe expectation. The order assumption is that the first five messages are delivered and the sixth triggers flooding and is dropped. That is probably how the flood limit works, since the warning arrives after the burst and the final none() check confirms nothing more comes. I will reword the comment to say that the first five arrive in order. The final none() assertion stays as it is.

For an example, take the third event. Today, a delivery of "flood 4" from Flooder in that slot passes. With the helper, i is 2, so the check expects sender "Flooder" and text "flood 2", and "flood 4" fails. If "flood 5" were delivered anywhere among the five, the test would also fail, because no i below 5 produces that text.

@@ -27,6 +27,12 @@
 	static void allowPrivate(Client c, String mode) throws Exception {
 		c.call("user_cmd", "setProperty", "allow_private", mode, "no");
 		c.sync();
+	}
+
+	static void awaitPrivate(Client to, String sender, String text) throws Exception {
+		Map<?, ?> message = (Map<?, ?>) to.await("onPrivateMessage")[0];
+		assertEquals(sender, message.get("sender"));
+		assertEquals(text, message.get("text"));
 	}
 
 	@Test
@@ -78,8 +84,8 @@
 		assertTrue(premium.none("onSendOffline"));
 		guestFrom.call("user_cmd", "private_msg", "Gone", "r", "later");
 		assertTrue(guestFrom.none("onSendOffline"));
-		// With mode 1, six quick messages make the sender get flooding, and only five reach the
-		// recipient.
+		// With mode 1, six quick messages make the sender get flooding, and only the first five
+		// reach the recipient, in order and unchanged.
 		allowPrivate(to, "1");
 		Client flooder = guest("Flooder");
 		for (int i = 0; i < 6; i++) {
@@ -87,7 +93,7 @@
 		}
 		flooder.await("flooding");
 		for (int i = 0; i < 5; i++) {
-			to.await("onPrivateMessage");
+			awaitPrivate(to, "Flooder", "flood " + i);
 		}
 		assertTrue(to.none("onPrivateMessage"));
 	}
